The pull-down header in PullToRefreshListViewUI moves in jumps. When a pull ends, or when a refresh finishes, it snaps to its resting place in one step, and its texts reset at the same instant. Opening it from code is just as abrupt. A gesture that the system cancels can leave the header hanging open.

The header should glide open and closed, keeping its current content until it is out of sight. A finger that pulls again mid-glide should pick it up where it is. A cancelled pull should close without refreshing. Listener calls and the public methods stay as they are.

The header's position is nothing more than its top padding: minus headHeight hides it, zero shows it whole, and a positive value leaves space above it. While a finger drags, that padding follows at a third of the distance, which looks fine. The trouble is what happens once the finger stops being in charge. In updateHeaderByState the REFRESHING case sets the padding straight to 0 and the DONE case sets it straight to -1 * headHeight, so every resting position is reached in a single layout pass.

Take a 60 px header. A 240 px drag gives 240/3 - 60 = 20, and when the state turns to REFRESHING the list drops back by those 20 px at once. A 90 px drag gives -60 + 30 = -30, and turning to DONE takes the remaining 30 px away in one step. The end of a refresh is worse, because the full 60 px vanish together. The comment screen calls both startRefreshing and onRefreshComplete, so it probably meets the jump in both directions.

The content has the same problem. DONE hides the spinner and puts 下拉刷新 back in the very call that hides the header. Today nobody sees this, because the header is gone by the next frame. As soon as the closing takes time, the header would invite a pull while sliding away from a finished refresh. So the content reset has to move to the moment the header is fully hidden, and the DONE case itself should only start the movement.

For the movement I use a Scroller stepped by a Runnable that the list posts to itself. The obvious alternative, since this class already uses RotateAnimation, is a TranslateAnimation on headView. That only shifts where the view is drawn; the rows below would not follow, because their position comes from the header's laid-out height. The padding has to change over time. A property animator could drive it too, but I don't know the lowest platform level this project supports, and Scroller has been there from the beginning.

I keep the Scroller apart from computeScroll, since ListView does its own scrolling and I would rather not mix the two. Each step reads getCurrY, sets the padding and posts itself again after 15 ms. The glide is fixed at 200 ms, the same as the short arrow turns elsewhere in this view are meant to feel: quick enough not to delay anyone. With the 90 px drag, the padding now travels from -30 to -60 through intermediate values, and after 240 px it travels from 20 to 0.

Starting a glide always reads the current padding instead of assuming a resting value. That matters when a refresh ends before the header has finished opening: the second glide starts wherever the first one had got to, and the pending step of the first is removed before the new one is posted. There is then only ever one glide and one target.

The interesting case is a finger that pulls again while the header is still closing. The state is already DONE, so a downward move turns it to PULL_To_REFRESH and the padding is computed from startY. Without further care, a header at -30 caught with a 9 px drag would leap to -60 + 3 = -57, and the next glide step would fight with the finger over the padding. Both must be prevented in the same place, the DONE branch of the move handling.

I solve this by shifting startY, not by adding a second offset to each formula. If the padding is -30 when the finger is at y = 400, 30 px are showing, so startY becomes 400 - 30*3 = 310. The existing formula then gives -60 + 90/3 = -30, exactly where the header is, and all later comparisons against headHeight keep working on the same distance. Because this sum only holds if it uses the same factor as the drag, I give the literal 3 a name and use it in the two threshold checks and the two padding lines as well.

The shift applies only while a glide is running. For an ordinary pull from a hidden header, startY stays as recorded, so the first move counts in full as it does now. I also deliberately don't stop the glide on touch down: a tap that never moves would otherwise freeze the header half open in the DONE state. Waiting for a real downward move means a tap or an upward scroll simply lets the header finish closing.

Cancelled gestures belong to the same work. The comment on touchRecorded says that ACTION_UP and startRefreshing clear it, which tells me a cancel does not, and a header that was partly pulled has nothing to send it home. I add an ACTION_CANCEL branch that turns either pulling state into DONE and lets the header glide shut. It never calls the refresh listener, even past the threshold, because the user has not let go on purpose. It clears the two drag flags, so the next gesture records a fresh start. A running refresh is left alone.

There are situations where animating is pointless or unsafe. If firstVisibleItem is above 0, the header row is off screen, so the padding goes to its target directly; the same check in each step cuts a glide short when the user scrolls away. If the list has no window token, there is nothing to show yet, so a refresh started before the list is on screen opens the header immediately, as now. When the list is detached mid-glide, I finish it at once, so no step stays posted and the header isn't found half open if the list comes back.

Finishing is one method for all these routes: remove the pending step, set the target padding, and reset the content if the state is DONE. When the header is already at its target, the glide finishes inside the call, so a DONE on a hidden header still resets its texts immediately. A finger that catches the header skips that reset, but the pulling state redraws the header when it is entered, so the spinner should not linger there.

For callers the visible difference is timing only. The listener call isn't tied to the end of the glide, so work starts as early as today, and no public signature changes. Code that reads the header's padding immediately after onRefreshComplete can now find the value from before the glide, but headView is private, so that is unlikely to matter to anyone.

A test should pin the resting values first: after the glide time, padding is 0 in REFRESHING and -headHeight in DONE, with the spinner gone only at the end. Then I would check that completing a refresh during the opening glide ends hidden, that catching a header at -30 leaves it at -30 on the first move, and that a cancel past the threshold closes the header with no call to onRefresh. Detaching mid-glide and completing while scrolled down should both land on the final padding at once.

@@ -3,7 +3,10 @@
  * hidden above the first row by a negative top padding equal to its height. While the list is at
  * its top, touch moves shrink that padding by a third of the drag distance and step a small state
  * machine through pulling, release-ready, refreshing and done, and updateHeaderByState redraws the
- * arrow, spinner and texts for each state. Releasing when ready calls the refresh listener, and
+ * arrow, spinner and texts for each state. When no finger drives it, the header slides to its
+ * open or hidden position over a short time, and its contents are reset only once it is hidden.
+ * A pull that starts during a slide takes the header over where it is. Releasing when ready
+ * calls the refresh listener, and
  * the owner must then call onRefreshComplete to hide the header. Scroll events are passed on to
  * two optional callbacks, one of them for loading more items.
  */
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvario.R;
@@ -42,13 +46,14 @@
 	 */
 	private int firstVisibleItem;
 	/**
-	 * True once startY holds the start of the current drag; ACTION_UP and startRefreshing clear it
-	 * so the next gesture records a new start.
+	 * True once startY holds the start of the current drag; ACTION_UP, ACTION_CANCEL and
+	 * startRefreshing clear it so the next gesture records a new start.
 	 */
 	private boolean touchRecorded;
 	/**
 	 * state holds one of the constants below and starts at DONE; startY is the y of the touch
-	 * where the drag began.
+	 * where the drag began, moved up by catchSlidingHeader when the drag takes over a header that
+	 * is already partly open.
 	 */
 	private int startY,state;
 	/**
@@ -71,6 +76,43 @@
 	 * threshold use it.
 	 */
 	private int headHeight;
+	/**
+	 * The finger travels this many pixels for each pixel the header moves.
+	 */
+	private final static int PULL_RATIO=3;
+	/**
+	 * Length of one header slide and the pause between two of its steps, in milliseconds.
+	 */
+	private final static int SLIDE_DURATION=200;
+	private final static int SLIDE_STEP_DELAY=15;
+	/**
+	 * Computes the top padding of the header while it slides; only its y values are used.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Top padding at which the current or latest slide ends.
+	 */
+	private int slideTarget;
+	/**
+	 * True from the start of a slide until it has finished or a drag has taken the header over.
+	 */
+	private boolean headerSliding;
+	/**
+	 * One step of a slide; it posts itself again until the time is up or the header row has been
+	 * scrolled off the top.
+	 */
+	private final Runnable headerSlider = new Runnable(){
+		@Override
+		public void run(){
+			if(firstVisibleItem > 0 || !headerScroller.computeScrollOffset())
+			{
+				finishHeaderSlide();
+				return;
+			}
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postDelayed(this, SLIDE_STEP_DELAY);
+		}
+	};
 	private OnRefreshListener refreshListener;
 	/**
 	 * Pull handling in onTouchEvent is skipped until setonRefreshListener turns this on.
@@ -147,6 +189,7 @@
          rotateDownAnimation.setFillAfter(true);
          state = DONE;
          refreshEnabled=false;
+         headerScroller = new Scroller(cont);
 	}
 
 	@Override
@@ -228,6 +271,18 @@
 				}
 				touchRecorded = false;
 				isBounceBack = false;//记录一个UP到DOWNPULL(下拉刷新)
+				break;
+
+			// The gesture was taken away from the list, so the user did not choose to release:
+			// an open header closes without a refresh, however far it was pulled.
+			case MotionEvent.ACTION_CANCEL:
+				if(state == PULL_To_REFRESH || state == RELEASE_TRORefright)
+				{
+					state = DONE;
+					updateHeaderByState();
+				}
+				touchRecorded = false;
+				isBounceBack = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -250,7 +305,7 @@
 						setSelection(0);
 						// Dividing the drag by 3 moves the header at a third of the finger's
 						// speed; moving back to or above the start point ends the pull.
-						if(((myCurrentY - startY)/3 < headHeight) && (myCurrentY - startY)>0)
+						if(((myCurrentY - startY)/PULL_RATIO < headHeight) && (myCurrentY - startY)>0)
 						{
 							state = PULL_To_REFRESH;
 							updateHeaderByState();	/**由松开刷新状态转变到下拉刷新状态**/
@@ -270,7 +325,7 @@
 						setSelection(0);
 						// With a 60 px header, a 180 px drag gives 180/3 = 60, which reaches the
 						// threshold.
-						if(((myCurrentY - startY)/3) >= headHeight)
+						if(((myCurrentY - startY)/PULL_RATIO) >= headHeight)
 						{
 							state = RELEASE_TRORefright;
 							isBounceBack = true;
@@ -287,6 +342,8 @@
 					if(state == DONE)
 					{
 						if(myCurrentY - startY > 0){
+							// The header may still be closing from the last pull or refresh.
+							catchSlidingHeader(myCurrentY);
 							state = PULL_To_REFRESH;
 							updateHeaderByState();
 						}
@@ -295,13 +352,13 @@
 					{
 						// Padding grows from -headHeight; a 60 px header and a 90 px drag give -60
 						// + 30 = -30, so half the header shows.
-						headView.setPadding(0, -1*headHeight + (myCurrentY - startY)/3,0,0);
+						headView.setPadding(0, -1*headHeight + (myCurrentY - startY)/PULL_RATIO,0,0);
 					}
 					if(state == RELEASE_TRORefright)
 					{
 						// Past the threshold the padding turns positive, leaving space above the
 						// header; a 240 px drag over a 60 px header gives 80 - 60 = 20.
-						headView.setPadding(0, (myCurrentY - startY)/3 - headHeight,0,0);
+						headView.setPadding(0, (myCurrentY - startY)/PULL_RATIO - headHeight,0,0);
 					}
 				}
 				break;
@@ -352,8 +409,9 @@
 			break;
 		case REFRESHING:									/**将松开刷新转换为正在刷新.......**/
 
-			// Padding 0 shows the whole header and holds it in place while the refresh runs.
-			headView.setPadding(0, 0,0,0);
+			// Padding 0 shows the whole header; it slides there from wherever the pull left it and
+			// stays in place while the refresh runs.
+			slideHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -361,15 +419,90 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:													/**由done或者下拉刷新状态转变到done状态**/
-			// Hides the header again and clears the rotation kept by fillAfter.
-			headView.setPadding(0, -1 * headHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-			tipsTextView.setText("下拉刷新");
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			break;
-		}
+			// Slides the header out of sight; its contents stay as they are until it is hidden,
+			// then finishHeaderSlide resets them.
+			slideHeaderTo(-1 * headHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the header from its present top padding to the given one, replacing any slide that is
+	 * still running. The move is made at once when nobody could see it: the header is there
+	 * already, its row is scrolled off the top, or the list is not in a window.
+	 */
+	private void slideHeaderTo(int targetPadding){
+		stopHeaderSlide();
+		slideTarget = targetPadding;
+		int fromPadding = headView.getPaddingTop();
+		if(fromPadding == targetPadding || firstVisibleItem > 0 || getWindowToken() == null)
+		{
+			finishHeaderSlide();
+			return;
+		}
+		headerScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding, SLIDE_DURATION);
+		headerSliding = true;
+		post(headerSlider);
+	}
+
+	/**
+	 * Leaves the header where it is and drops the pending step.
+	 */
+	private void stopHeaderSlide(){
+		headerSliding = false;
+		removeCallbacks(headerSlider);
+	}
+
+	/**
+	 * Puts the header at the end of its slide; a header that has just been hidden also gets its
+	 * contents reset for the next pull.
+	 */
+	private void finishHeaderSlide(){
+		stopHeaderSlide();
+		headView.setPadding(0, slideTarget, 0, 0);
+		if(state == DONE)
+		{
+			resetHeaderContent();
+		}
+	}
+
+	/**
+	 * Lets a drag take over a header that is still sliding. startY is moved so that the drag
+	 * distance matches the part already showing; with 30 px showing at y 400 it becomes
+	 * 400 - 90 = 310, and the header goes on from there without a jump.
+	 */
+	private void catchSlidingHeader(int currentY){
+		if(!headerSliding)
+		{
+			return;
+		}
+		stopHeaderSlide();
+		int shownHeight = headView.getPaddingTop() + headHeight;
+		startY = currentY - shownHeight*PULL_RATIO;
+	}
+
+	/**
+	 * Back to the look of an idle header; clearAnimation drops the rotation kept by fillAfter.
+	 */
+	private void resetHeaderContent(){
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.clearAnimation();
+		arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+		tipsTextView.setText("下拉刷新");
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A slide cannot go on outside a window, so it is completed here; the header is then in its
+	 * final position if the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(headerSliding)
+		{
+			finishHeaderSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
